A session's transfer totals go wrong whenever its stream changes. Whatever the old stream moved since the last collection is lost when another stream is set or the session shuts down. After a switch, the new stream is measured against the old stream's counts, so a consumer can be handed too little or even a negative amount. Both collecting calls should report the full activity of a stream that has been replaced or shut down, once per consumer, and count a newly set stream from zero. Collecting while the session shuts down must also be safe.

The two collecting methods, addIOPerformance and addIOPerformance2, clone the stream's current counters, add the difference against a saved baseline to the caller's counter, and keep the clone as the next baseline. That is sound as long as one stream stays in place for the whole session. Nothing ties the baseline to the stream it came from, though, and that missing link is the root of the trouble.

The first symptom is a switch. setStream only assigns the field and leaves totalIOPerformanceLast and totalIOPerformance2Last as they are. Suppose the first stream was last collected at 3000 bytes out and has since reached 5000, and then a second stream is set that reaches 800. The next addIOPerformance passes 800 as the current count and 3000 as the baseline, which amounts to minus 2200. The right answer is 2800: the 2000 left over from the first stream plus 800 from the second.

The second symptom is the end of a session. shutdown sets the field to null before closing, and both collecting methods do nothing when the field is null. With the same figures, the 2000 bytes moved since the last collection can no longer be obtained from the session. A short session that is never polled before it shuts down contributes nothing at all to a consumer that asks afterwards.

The third weakness is timing. The collecting methods test the field for null and then read it again, without the lock, while shutdown clears it under the lock. A clear that lands between the test and the second read ends in a null dereference. setStream writes without the lock too, so the monitor that shutdown uses for this field protects only part of its accesses.

I want the accounting to follow a simple rule: before a stream leaves the field, its remaining activity is moved somewhere that outlives it. So each consumer gets a counter of settled but uncollected activity. settleStreamIOPerformance moves the current stream's delta into both counters and advances the baselines. A collecting call settles, takes its own counter and leaves a fresh one in its place.

Resetting the baselines in setStream would be the smaller fix. It would cure the negative figure, but the 2000 bytes in my example would still vanish on a switch, and shutdown would be untouched. Making shutdown push the remainder to the consumers is no better, because the session does not know who they are: they pass their counters in when they ask. Holding the remainder until they ask fits the way these methods already work.

The two consumers must stay independent, which is why there are two uncollected counters. Settling serves both at once, so a call by one consumer advances both baselines, but the other consumer's share waits in its own counter. If addIOPerformance collects 2000 and addIOPerformance2 is called right after with no traffic in between, the second also hands out its full 2000. I keep both protected baseline fields, since subclasses may refer to them.

The baselines also need an owner, so I remember the stream they were taken from in ioPerformanceStream. When settling finds a different stream in the field, it starts from zero baselines. I do this check while settling and not in setStream because the field appears to be open to subclasses, and one that assigns it directly probably bypasses the setter. Such an assignment still loses the old remainder, but it no longer produces a negative delta.

Keeping the owner after the stream is detached matters for one case that works today. If a stream is set to null and then set again, the present baseline survives and the count continues correctly. With the owner remembered, detaching at 5000 settles up to 5000, and the same stream returning at 6000 adds just 1000 more. Clearing the owner would count the first 5000 twice. The cost is one reference to a closed stream for as long as the session object itself lives.

Setting the stream that is already in place needs no special case. Settling moves what is outstanding and advances the baselines, and the assignment then changes nothing, so the next collection gives the same figure as it would have without the extra call. One limit remains: a session that goes from one stream to a second and back to the first counts the first from zero again. That sequence is miscounted today as well, and curing it would take a baseline per stream, which I think is more than this needs.

Detaching must never fail because of bookkeeping. Today neither setStream nor the clearing in shutdown calls into the stream, so an exception from reading its counters would be a new way for them to break, and in shutdown it would skip the close. replaceStream therefore catches and logs such a failure and assigns the field regardless. The collecting methods still let the exception reach their caller, as they do now.

On locking, settling and swapping counters happen under the session's lock, the same monitor shutdown already uses for the field, and it is reentrant for a caller that holds it through getLock. The final addition to the caller's counter happens outside, so neither collecting method itself holds the monitor while touching that counter. Reading the stream's counters does happen inside. That is probably a plain getter and a copy, but it is worth confirming that it takes no lock that is held elsewhere while calling the session.

Several session classes extend this one, and the smooth streaming session calls super.shutdown(), so it picks up the new behaviour without changes. The DVR chunk session declares its own shutdown, and it should be checked that it reaches this one. Anything the stream counts between being detached and being fully closed is still outside the totals; the field is deliberately cleared before the close, and I keep that order. It also has to be checked whether the application-side totals are collected again after shutdown, because the remainder is only held until somebody asks for it.

Tests should use a stream stub with settable counters and cover the switch at 3000, 5000 and 800, expecting 2800, then a second call expecting zero. Others should collect after shutdown and expect 2000, interleave the two consumers, detach and reattach the same stream, and set the same stream twice. A stub whose counters throw should show that setStream still installs the new stream and that shutdown still closes the old one.

@@ -4,7 +4,9 @@
  * logger's global log values for access logging. A request handler fills the fields through
  * extractHTTPRequestInfo and the setters, calls touch on each request, and later uses isTimeout to
  * decide when the session should end. Most mutable flags, the user header map and the file info
- * map are read and written under the shared lock object. The stream name parts map and the stream
+ * map are read and written under the shared lock object. The stream's transfer counts are
+ * collected under that lock as well, and what a consumer has not collected yet stays available
+ * after the stream is replaced or the session shuts down. The stream name parts map and the stream
  * domain set are each guarded by their own monitor. Ending a session goes through shutdownLocked,
  * which marks it inactive and removes it via the adapter and application instance, and through
  * shutdown, which unlocks repeater streams, writes the play log entry, closes the stream and
@@ -74,8 +76,8 @@
 	 */
 	protected long firstCheck = -1;
 	/**
-	 * Shared monitor for the session's flags, timeout fields, user headers and file info; getLock
-	 * hands it out so callers can join the same critical sections.
+	 * Shared monitor for the session's flags, timeout fields, user headers, file info and stream
+	 * transfer counts; getLock hands it out so callers can join the same critical sections.
 	 */
 	protected Object lock = new Object();
 	protected boolean isActive = true;
@@ -85,11 +87,23 @@
 	protected IMediaStream stream = null;
 	protected boolean isPlayLogged = false;
 	/**
-	 * Baseline snapshot for addIOPerformance, kept apart from the one below so that two consumers
-	 * can each collect byte deltas without taking each other's share.
+	 * Snapshots of the counters of ioPerformanceStream, up to which its activity has been moved
+	 * into the two uncollected counters below; settleStreamIOPerformance advances both.
 	 */
 	protected IOPerformanceCounter totalIOPerformanceLast = new IOPerformanceCounter();
 	protected IOPerformanceCounter totalIOPerformance2Last = new IOPerformanceCounter();
+	/**
+	 * Activity that is settled but not yet handed out, one counter for addIOPerformance and one
+	 * for addIOPerformance2, so that two consumers can each collect byte deltas without taking
+	 * each other's share. Read and written only under lock.
+	 */
+	private IOPerformanceCounter uncollectedIOPerformance = new IOPerformanceCounter();
+	private IOPerformanceCounter uncollectedIOPerformance2 = new IOPerformanceCounter();
+	/**
+	 * The stream the two snapshots were taken from. It stays set after that stream is detached, so
+	 * that setting the same stream again does not count its activity twice.
+	 */
+	private IMediaStream ioPerformanceStream = null;
 
 	protected ConnectionHolder connectionHolder = new ConnectionHolder(null);
 	
@@ -328,7 +342,9 @@
 	
 	/**
 	 * Reads stream and appInstance once under the lock and uses only those local copies
-	 * afterwards. Each step (unlock, play log, close, map removal) is in its own try block so that
+	 * afterwards; only detaching the stream works on the field itself, through replaceStream,
+	 * which first keeps the transfer counts that no consumer has collected yet. Each step (unlock,
+	 * play log, close, map removal) is in its own try block so that
 	 * a failing step does not skip the ones after it.
 	 */
 	public void shutdown()
@@ -382,11 +398,9 @@
 		}
 		
 		// Clears the field before closing, so anyone reading the session under the lock no longer
-		// sees a stream that is being closed.
-		synchronized(lock)
-		{		
-			this.stream = null;
-		}
+		// sees a stream that is being closed. Its remaining transfer counts are kept for
+		// addIOPerformance and addIOPerformance2.
+		replaceStream(null);
 		
 		if (stream != null)
 		{
@@ -432,10 +446,35 @@
 		return stream;
 	}
 	
+	/**
+	 * Activity of the previous stream that has not been collected yet is kept, and the new stream
+	 * is counted from zero.
+	 */
 	public void setStream(IMediaStream stream)
 	{	
-		this.stream = stream;
-
+		replaceStream(stream);
+	}
+
+	/**
+	 * Settles the outgoing stream's activity and then puts the next stream, or null, in its place,
+	 * both under one hold of the lock. A failure to read the outgoing counters is logged and does
+	 * not stop the replacement.
+	 */
+	private void replaceStream(IMediaStream nextStream)
+	{
+		synchronized(lock)
+		{
+			try
+			{
+				settleStreamIOPerformance();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("HTTPStreamerSessionBase.replaceStream: "+e.toString());
+			}
+
+			this.stream = nextStream;
+		}
 	}
 
 	public boolean isTimeoutSession()
@@ -520,34 +559,68 @@
 	}
 	
 	/**
-	 * Clones the stream's current counters, passes the clone and the previous baseline to
-	 * addDifference on the caller's counter, and then keeps the clone as the new baseline. Each
-	 * call therefore contributes only the activity since the last call: for example, a baseline of
-	 * 3000 bytes out and a current count of 5000 adds 2000. If there is no stream, nothing
-	 * changes.
+	 * Moves the current stream's activity since the last snapshot into both uncollected counters
+	 * and keeps the new snapshot as the baseline for the next call. Calling it again without new
+	 * activity moves nothing. The caller must hold the lock.
+	 */
+	private void settleStreamIOPerformance()
+	{
+		if (stream == null)
+			return;
+
+		IOPerformanceCounter streamIOPerf = stream.getMediaIOPerformance().clone();
+
+		// Snapshots of another stream say nothing about this one, so it is counted from zero.
+		if (stream != ioPerformanceStream)
+		{
+			totalIOPerformanceLast = new IOPerformanceCounter();
+			totalIOPerformance2Last = new IOPerformanceCounter();
+			ioPerformanceStream = stream;
+		}
+
+		uncollectedIOPerformance.addDifference(streamIOPerf, totalIOPerformanceLast);
+		totalIOPerformanceLast = streamIOPerf;
+
+		uncollectedIOPerformance2.addDifference(streamIOPerf, totalIOPerformance2Last);
+		totalIOPerformance2Last = streamIOPerf;
+	}
+
+	/**
+	 * Adds the activity since the last call to the caller's counter: for example, if 3000 bytes
+	 * out were collected before and the stream now counts 5000, it adds 2000. What a replaced or
+	 * shut down stream had left uncollected is included once, so this also works when there is no
+	 * stream any more. The caller's counter is changed outside the lock.
 	 */
 	public void addIOPerformance(IOPerformanceCounter ioPerformanceCounter)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter streamIOPerf = stream.getMediaIOPerformance().clone();
-			ioPerformanceCounter.addDifference(streamIOPerf, totalIOPerformanceLast);
-			totalIOPerformanceLast = streamIOPerf;
-		}
-	}
-	
-	/**
-	 * Same as addIOPerformance but with its own baseline, so calling one does not reset the
-	 * other's delta.
+		IOPerformanceCounter collected = null;
+
+		synchronized(lock)
+		{
+			settleStreamIOPerformance();
+			collected = uncollectedIOPerformance;
+			uncollectedIOPerformance = new IOPerformanceCounter();
+		}
+
+		ioPerformanceCounter.addDifference(collected, new IOPerformanceCounter());
+	}
+	
+	/**
+	 * Same as addIOPerformance but with its own uncollected counter, so calling one does not reset
+	 * the other's delta.
 	 */
 	public void addIOPerformance2(IOPerformanceCounter ioPerformanceCounter)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter streamIOPerf = stream.getMediaIOPerformance().clone();
-			ioPerformanceCounter.addDifference(streamIOPerf, totalIOPerformance2Last);
-			totalIOPerformance2Last = streamIOPerf;
-		}
+		IOPerformanceCounter collected = null;
+
+		synchronized(lock)
+		{
+			settleStreamIOPerformance();
+			collected = uncollectedIOPerformance2;
+			uncollectedIOPerformance2 = new IOPerformanceCounter();
+		}
+
+		ioPerformanceCounter.addDifference(collected, new IOPerformanceCounter());
 	}
 	
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
